When the tenant's tab style changes while an earlier style archive is still downloading, the earlier download still unpacks into the tab directory and writes its own values to the stored keys when it finishes. The home tab can then show the previous tenant's style, even after a reset to the default. Only the most recently requested style should take effect, including for direct downloadTabZip callers. Archives from different URLs should not share a file on disk. If the style changes during unpacking, the stored keys must not claim those files as current.

The weakness is in what happens between starting a download and finishing it. downloadTabZip hands the work to the long pool and returns at once, and the success callback later unzips the archive and writes tab_style_version_id, tab_style_res_url and tab_is_new. Nothing in that callback asks whether the style it carries is still the one the tenant config names. Whichever download finishes last wins, whatever order they were asked for.

Take a tenant whose style URL ends in "a/tab.zip" with version "1", and suppose its download is slow. Before it finishes, checkTabResVersion runs with an empty URL, and the stored keys are rewritten with tab_is_new false. Then the slow download completes. Under the present lines it unpacks, stores version "1" and that URL, and sets tab_is_new to true, so the reset is silently undone until some later check. With the new lines the callback sees that the wanted URL is now empty, returns before unzipping, and tab_is_new stays false.

The second example is a switch from "a/tab.zip" to "b/tab.zip", where the second archive arrives first. Today the first archive then unpacks over the second and the stored URL goes back to the first one. With the new lines the late callback compares its own URL with the wanted one, finds a mismatch and leaves both files and keys alone. The stored URL remains the "b" one.

So I need to remember which style was asked for last. I record it at the top of checkTabResVersion, before the stored values are read and before any branch is taken. Recording it only where a download starts is not enough. If the config returns to exactly what is already stored, no download begins, yet an older one still in flight has to lose its claim. downloadTabZip records it as well, because it is public and a direct caller has to keep working without going through the check.

A plain request counter is the obvious alternative, but I prefer to compare the URL and version id themselves. With a counter, two checks with the same config would make the first download obsolete, and if the second then failed, a perfectly good archive would be thrown away. Comparing values lets either of them succeed, as today. It also handles a config that goes from one style to another and back: the first download is valid again. TextUtils.equals does the comparison, so a null version id on both sides still counts as a match.

Next is locking. The simplest choice would be a single lock held from the comparison through the unzip to the preference write, with the check taking the same lock. That is consistent, but it makes checkTabResVersion wait for an unpack, and it is probably called from the main thread at times. I use two locks instead: one held for the whole unpack, so two archives never write the directory together, and a brief one around the wanted values. A check only ever takes the brief one.

The price is that the wanted style can change while an unzip is under way. By then the directory already holds files from the outdated archive. Writing its keys with tab_is_new true would repeat the bug. Leaving the old keys untouched would be worse, because they might match the current config and the next check would see nothing to do while the wrong files sit on disk. So in that case I remove the stored version id and URL and set tab_is_new to false. That is the state the comment in checkTabResVersion describes for a first run, which counts as a changed URL.

The consequence is that the default style is used until the right archive is unpacked. If a newer download is already on its way, its callback waits for the unpack lock and then writes its own keys, so the gap is short. If the config went back to the style stored before, no download is pending, and the next check fetches it again. I accept that, because it only arises when the change lands inside the unzip, and it repairs itself.

There is one more way for an outdated download to interfere. The save path is dirTab plus the last segment of the URL, so "a/tab.zip" and "b/tab.zip" both save to "tab.zip" in the same directory. Two downloads running together could write the same file, and the wanted callback could then unzip the other style's bytes. I put the URL's hash, in hex, and an underscore in front of the segment. Both branches that build a path need this. The ending stays "tab.zip", so the extension is unchanged, and the same URL always maps to the same path.

This does change the name of the archive on disk, and archives from different URLs now sit side by side where they used to overwrite each other. The unzip is given the path that the callback receives, so it follows the new name. Whether anything else opens the archive by its old name has to be checked, though that is probably not the case. The names of the extracted files and the three preference keys do not change.

Failure handling stays as it is. An exception from the unzip is still swallowed by the surrounding try, both locks are released on the way out, and the keys keep their old values so that the next check can try again. I do not try to cancel an outdated download: it still runs to its end, and only its effect is dropped. A direct caller of downloadTabZip will notice that a later request for another style takes over from its own, which fits, since there is only one set of stored keys.

A test should hold back the success callback and release it by hand. It should cover an outdated callback after an empty URL, after a different URL, and after a return to the stored style, expecting no unzip and unchanged keys each time. It should also cover two requests for the same style where only the first succeeds, which must still be stored with tab_is_new true. A last case changes the config while the unzip is blocked, then expects both string keys to be gone, tab_is_new to be false, and the check itself to return without waiting.

@@ -3,7 +3,9 @@
  * tenant's style URL and version id with the values kept in shared preferences. When they differ,
  * it hands off to downloadTabZip, which downloads the archive on a pool thread and unzips it into
  * the tab directory. The three stored keys are written only after that unzip, or reset with
- * tab_is_new false when the tenant gives no URL. parseTabConfigJson later reads theme/conf.json
+ * tab_is_new false when the tenant gives no URL. Only the style asked for last takes effect: an
+ * outdated download is not unpacked, and if it becomes outdated during the unzip, the stored
+ * version id and URL are removed. parseTabConfigJson later reads theme/conf.json
  * from the extracted files.
  */
 package com.belnevia.wisedu.user.utils;
@@ -30,17 +32,49 @@
 
 public class DownloadTabResUtil {
 
+    // Held for a whole unpack, so that two archives never write the tab directory together.
+    private static final Object UNPACK_LOCK = new Object();
+    // Guards the two wanted values and is held only briefly, so a check never waits for an unpack.
+    private static final Object WANTED_LOCK = new Object();
+    private static String wantedResUrl;
+    private static String wantedVersionId;
+
+    private static void setWantedStyle(String resUrl, String versionId) {
+        synchronized (WANTED_LOCK) {
+            wantedResUrl = resUrl;
+            wantedVersionId = versionId;
+        }
+    }
+
+    private static boolean isWantedStyle(String resUrl, String versionId) {
+        synchronized (WANTED_LOCK) {
+            return TextUtils.equals(resUrl, wantedResUrl)
+                    && TextUtils.equals(versionId, wantedVersionId);
+        }
+    }
+
+    /**
+     * Puts a hash of the whole URL before the file name, so that archives of the same name from
+     * different URLs do not overwrite each other while both are downloading.
+     */
+    private static String tabSavePath(String dirTab, String resUrl, String fileName) {
+        return dirTab + Integer.toHexString(resUrl.hashCode()) + "_" + fileName;
+    }
+
     /**
      * Picks one of several outcomes: with an empty tenant URL it only rewrites the stored keys;
      * with the same URL it downloads only when the version id changed; with a different URL it
-     * downloads whatever the version. A URL without "/" triggers nothing, and a null
-     * tenantConfigVo is ignored.
+     * downloads whatever the version. A URL without "/" triggers no download, and a null
+     * tenantConfigVo is ignored. Any other config becomes the wanted style, so a download still
+     * running for a different one no longer takes effect.
      */
     public static void checkTabResVersion(final TenantInfo tenantConfigVo) {
         if (tenantConfigVo != null) {
             final String tenantVersionId = tenantConfigVo.appStyleVersionId;
             final String tenantResUrl = tenantConfigVo.appStyleResUrl;
             final String dirTab = UserConstant.HOME_TAB_DIR;
+            // Recorded before the stored values are read, and also when no download follows.
+            setWantedStyle(tenantResUrl, tenantVersionId);
             // The empty-string defaults make a first run, with nothing stored, count as a changed
             // URL.
             final String version = CacheFactory.loadSpCache("tab_style_version_id", String.class, "");
@@ -55,7 +89,7 @@
                 if (tenantResUrl.equals(resUrl)) {//资源地址没有变化的时候
                     if (!tenantVersionId.equals(version)) {//资源id变化了，就需要重新下载资源
                         if (tenantResUrl.contains("/")) {
-                            // The last path segment becomes the file name, e.g. ".../res/tab.zip"
+                            // The last path segment ends the file name, e.g. ".../res/tab.zip"
                             // gives "tab.zip"; split drops a trailing empty segment, so ".../res/"
                             // gives "res".
                             String[] resArray = tenantResUrl.split("/");
@@ -66,7 +100,7 @@
                                 }
                                 // dirTab is joined without a separator, so the file lands inside
                                 // the directory only when HOME_TAB_DIR ends with one.
-                                String savePath = dirTab + resArray[resArray.length - 1];
+                                String savePath = tabSavePath(dirTab, tenantResUrl, resArray[resArray.length - 1]);
                                 downloadTabZip(tenantResUrl, savePath, tenantVersionId, dirTab);
                             }
                         }
@@ -80,7 +114,7 @@
                             if (file != null && !file.exists()) {
                                 file.mkdirs();
                             }
-                            String savePath = dirTab + resArray[resArray.length - 1];
+                            String savePath = tabSavePath(dirTab, tenantResUrl, resArray[resArray.length - 1]);
                             downloadTabZip(tenantResUrl, savePath, tenantVersionId, dirTab);
                         }
                     }
@@ -92,9 +126,11 @@
     /**
      * Returns at once; the download runs on ThreadManager's long pool and the success callback
      * does the unzip and the key updates, so the caller does not learn when or whether it
-     * finished.
+     * finished. A later call or check for another style takes over from this one, whichever
+     * download finishes first.
      */
     public static void downloadTabZip(final String resUrl, final String savePath, final String versionId, final String dirTab) {
+        setWantedStyle(resUrl, versionId);
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -105,14 +141,29 @@
                         // keys then keep their old values, so the next checkTabResVersion call
                         // still sees a mismatch and downloads again.
                         try {
-                            // Extracting before saving keeps the stored version id from standing
-                            // for files that were never unpacked.
-                            ApplicationOpenHelper.unzip(finalSavePath, dirTab);
-                            SharedPreferences.Editor edit = SPCacheUtil.getSharedPreferences().edit();
-                            edit.putString("tab_style_version_id", versionId)
-                                    .putString("tab_style_res_url", resUrl)
-                                    .putBoolean("tab_is_new", true)
-                                    .apply();
+                            synchronized (UNPACK_LOCK) {
+                                if (!isWantedStyle(resUrl, versionId)) {
+                                    return;
+                                }
+                                // Extracting before saving keeps the stored version id from
+                                // standing for files that were never unpacked.
+                                ApplicationOpenHelper.unzip(finalSavePath, dirTab);
+                                synchronized (WANTED_LOCK) {
+                                    SharedPreferences.Editor edit = SPCacheUtil.getSharedPreferences().edit();
+                                    if (isWantedStyle(resUrl, versionId)) {
+                                        edit.putString("tab_style_version_id", versionId)
+                                                .putString("tab_style_res_url", resUrl)
+                                                .putBoolean("tab_is_new", true);
+                                    } else {
+                                        // The style changed during the unzip: the directory now
+                                        // holds outdated files, so no stored version may match.
+                                        edit.remove("tab_style_version_id")
+                                                .remove("tab_style_res_url")
+                                                .putBoolean("tab_is_new", false);
+                                    }
+                                    edit.apply();
+                                }
+                            }
                         } catch (Exception e) {
 
                         }
